When the system recreates the prize wheel screen, for example after reclaiming it while the user is on another page, it always opens on the first wheel. Someone who had moved to the third wheel comes back to a different one and has to find theirs again, which is easy to miss just before a spin. A recreated screen should open on the wheel that was showing, even if the server now lists the wheels in another order, with that wheel's tab in view. If the wheel is gone, or the screen is opened fresh, it should start on the first wheel as today.

The screen keeps its place among the wheels in currentIndex, which starts at -1 and lives only as long as the activity instance. When a non-empty list arrives, the success callback builds the tabs and calls switchTo(0) unconditionally. Nothing about the chosen wheel is written to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. So a recreated activity has no way of knowing which wheel was up, and the literal 0 decides.

That matters more here than on a plain list page. The wheels are separate games, each with its own look and probably its own stake and prizes, and the user leaves this screen for others, such as the record page, and then comes back. If the system has dropped the activity meanwhile, the user returns to the first wheel without having asked for it. The platform already has a place for this kind of short-lived choice, the saved instance state, and the screen simply does not use it.

The first decision is what to save. The index is the obvious candidate because currentIndex is already there, but it only means something together with one particular list. The list comes from the server and is requested again after recreation, so position 2 may hold another wheel by then. The wheel's TurntableName is tied to the wheel itself, so I save that and look its position up in whatever list arrives. The cost is that two wheels with the same name cannot be told apart, and the first of them wins. I accept that, since the name is also what a user goes by when choosing a wheel.

The second decision is when to capture the name. I could compute it inside onSaveInstanceState from turntableList and currentIndex, but the callback assigns bean.Data straight to the field, and its own null check shows that the field can end up null. The two values could therefore disagree at the moment of saving. Recording the name in switchTo, right beside the assignment of currentIndex, avoids that: the list is known to hold the index there, and saving becomes a single putString.

Keeping the name in its own field also covers a quieter case. Suppose the activity is recreated and then torn down again before the server answers. No switch has happened in that instance, so a value derived from currentIndex would have nothing to offer and the choice would be lost on the second round. With selectedWheelName filled from the bundle in onCreate, the same field is written out again unchanged, and the choice survives any number of recreations.

Take three wheels named A, B and C, with the user on C. Today currentIndex is 2 in the old instance, the new one begins at -1, the callback calls switchTo(0), and A appears. With the new behaviour the bundle carries "C", the lookup walks the list and returns 2, and C appears. If the server meanwhile answers with C, A, B, the lookup returns 0 and C still appears, whereas a saved index of 2 would have opened B.

The fallbacks all lead to today's result. On a fresh start savedInstanceState is null, the field stays null, and the lookup returns 0 without looking at any name. If C has been withdrawn and the list is now just A and B, no name matches and the answer is again 0. A bundle without the key gives null from getString, which is the same as the fresh case. The lookup only runs inside the branch that already requires a non-empty list, so 0 is always a valid position.

Opening on a later wheel exposes something that the fixed 0 kept harmless. switchTo calls scrollTabIntoView straight away, and on this path the tabs were added only a moment earlier by buildTabs, so they have not been laid out. The scrolling presumably works from the tab's position, which is not known yet, so it would do nothing useful. For the first tab that makes no difference. For a fifth or sixth tab the right wheel would open while its tab sat outside the visible part of the row.

I therefore repeat the scroll through tabScroll.post after the switch, so that it runs once the pending layout has been done. I prefer that to changing scrollTabIntoView itself, because ordinary taps and arrow steps act on tabs that already have a size and should keep scrolling at once. The posted call uses the looked-up position rather than reading currentIndex later, since that position is guaranteed to belong to the list for which the tabs were just built, even if switchTo were to decline the switch. With a single wheel there are no tabs, and scrollTabIntoView should already tolerate that, because switchTo calls it in that case too.

The list request uses withCache, and the callback takes a cache flag, so a cached answer may well be followed by a fresh one. In that case the second pass now asks for the wheel the user is on instead of going back to the first, which fits the purpose. I still have to check how often the callback really fires, but nothing here relies on it firing once.

A few comments have to follow the behaviour. The one on currentIndex explains -1 by the first switchTo(0), which is no longer the only first call, and the one in the callback speaks of the first wheel where it now means the opening one. The file header should also mention the saved name, because it summarises how the screen decides what to show.

The existing tests already tap the second tab, so the natural new case builds on that: move to a later wheel, save the state, create a new activity from the bundle and check which wheel is bound. I would add a reordered list, a list without the saved wheel, two recreations in a row with no answer in between, and a null bundle that still opens the first wheel. The tab's scroll position deserves its own check with enough wheels to overflow the row, after the main looper has been drained.

@@ -5,7 +5,8 @@
  * controller, fades the screen out and skins the surrounding views once the controller reports
  * that its resource files are ready. Download progress arrives through the proxy registered with
  * Aria and goes on to the current controller. When there is more than one wheel, bottom tabs and
- * the previous and next arrows move between them.
+ * the previous and next arrows move between them. The name of the wheel on screen goes into the
+ * saved instance state, so a recreated screen opens on the same wheel.
  */
 package com.quanolio.weicai.turntable;
 
@@ -93,9 +94,20 @@
     private CircleTurntableController controller; //一种转盘
 
     /**
-     * Starts at -1 so the first switchTo(0) is not mistaken for the wheel already on screen.
+     * Starts at -1 so the first switchTo, whatever its index, is not mistaken for the wheel
+     * already on screen.
      */
     private int currentIndex = -1; //当前View的索引
+    /**
+     * Key of selectedWheelName in the saved instance state.
+     */
+    private static final String STATE_WHEEL_NAME = "turntable_selected_wheel_name";
+    /**
+     * Name of the wheel on screen, or of the wheel to open once the list arrives after the screen
+     * was recreated. Null on a fresh start until the first switchTo. The name is kept rather than
+     * the index because the server may send the wheels in another order next time.
+     */
+    private String selectedWheelName; //当前转盘名称
     /**
      * Starts empty and is replaced by the server list in loadTurntableInfo.
      */
@@ -106,6 +118,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turntable3);
         qiu.niorgai.StatusBarCompat.translucentStatusBar(this, true);
+
+        // Read before the list is requested, because the opening wheel is chosen as soon as the
+        // list arrives.
+        if (savedInstanceState != null) {
+            selectedWheelName = savedInstanceState.getString(STATE_WHEEL_NAME);
+        }
 
         // The views must be bound before the requests and EventBus registration below, because
         // their callbacks write to these fields.
@@ -118,6 +136,35 @@
 
         EventBus.getDefault().register(this); //注册EventBus
         AppUtils.addPushTag("turntable");
+    }
+
+    /**
+     * 保存当前转盘
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last recreation, this passes the restored name on
+        // unchanged.
+        outState.putString(STATE_WHEEL_NAME, selectedWheelName);
+    }
+
+    /**
+     * 查找需要打开的转盘
+     *
+     * @return 转盘列表索引
+     */
+    private int findSelectedWheel() {
+        // Falls back to the first wheel on a fresh start, and when the server no longer lists the
+        // selected one. If several wheels share the name, the first of them is taken.
+        if (selectedWheelName != null) {
+            for (int i = 0; i < turntableList.size(); i++) {
+                if (selectedWheelName.equals(turntableList.get(i).TurntableName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +349,8 @@
         rootView.startAnimation(fadeOutAnimation);
 
         currentIndex = index; //转盘索引
+        // Recorded here and not while saving, because the list is sure to hold this index now.
+        selectedWheelName = turntableList.get(index).TurntableName; //转盘名称
         scrollTabIntoView(index); //滚动底部标签
 
         // The previous controller and its view are discarded; a new controller is created for each
@@ -455,12 +504,17 @@
                 .send(new HttpRequest.ResponseCallback<RespTurntableBase>() {
                     @Override
                     public void onSuccess(RespTurntableBase bean, boolean cache) {
-                        // The field takes the server list directly. Tabs and the first wheel are
+                        // The field takes the server list directly. Tabs and the opening wheel are
                         // built only when the list has at least one entry; errors are dropped.
                         turntableList = bean.Data;
                         if ((turntableList != null) && (turntableList.size() != 0)) {
                             buildTabs();
-                            switchTo(0);
+                            final int openingIndex = findSelectedWheel();
+                            switchTo(openingIndex);
+                            // The new tabs have no size yet, so the scroll inside switchTo cannot
+                            // reach them. It is repeated after their layout, for an opening wheel
+                            // whose tab lies outside the visible part of the row.
+                            tabScroll.post(() -> scrollTabIntoView(openingIndex));
                         }
                     }
 
